Reading a page descriptor and writing it back loses data. Only the color specification triplet survives; every other triplet on the field is thrown away without a sign, so a tool that merely changes a page size also strips information it never looked at.

A page descriptor that was parsed should write back those other triplets unchanged and in their original order, also when the color is replaced or removed. Its text form should mention how many it carries. Descriptors without such triplets, and ones built from scratch, must write and print exactly what they do today.

The parsing constructor walks the parsed triplets, picks out any ColorSpecificationTriplet and lets go of everything else. The comment above that loop says so openly: the other types are discarded and not written back. The serializer matches this, since it puts out the 15 fixed bytes and then the color triplet if there is one. So a parse followed by a write is lossy, and nothing tells the caller that it happened.

That matters because this class is used for modification and not just inspection. AFPWrapObjectAsDocumentWorker builds a new PageDescriptor from an existing one's accessor and also raises mSizeX to fit an object. Code like that cares about the extents and has no reason to think about triplets, yet under the present behaviour the result probably loses whatever else was attached to the field. The class is the right place to solve this, because only it sees both the incoming data and the outgoing bytes.

The obvious approach would be a list of AbstractParsedTriplet filled in the existing loop, with each element turned back into raw form on writing. I decide against it for two reasons. A round trip through the parsed model is only as faithful as each triplet class, and a triplet type the library does not model may not come back from the parser as something writable at all. For data this class does not interpret, the honest thing is to carry the bytes along untouched.

The bytes are easy to get at. The constructor already opens a second stream over the segmented data to decode the fixed part, and once the header is consumed that stream stands at the first triplet. A triplet starts with a length byte that counts itself, followed by an identifier byte, so I can cut the remainder into whole triplets with very little code. StreamUtil.readUntilDone is already used for the header and serves equally well for each triplet body.

The color triplet has to be left out of the raw collection, otherwise it would be written twice: once from the raw copy and once from mColorSpecificationTriplet. It would also defeat callers that replace the color, as AbstractValidateObjectsUsage does when it assigns copy.mColorSpecificationTriplet from elsewhere. I recognise it by its identifier, 0x4E, held in a named constant. The public field stays the single source for the color, and the existing rule that the last of several wins is not touched.

Order deserves a thought. Appending all retained triplets after the color would be simplest, but then a field nobody changed would come back rearranged. I prefer to remember how many other triplets came before the color one and write the color at that spot. One integer is enough. With several color triplets the value is overwritten each time, so it refers to the last one, which is also the one the loop keeps.

That integer starts at zero, which gives sensible results in the remaining cases. If the input has no color and a caller assigns one later, it goes directly behind the fixed bytes, where it goes today. If a caller sets the color to null, both groups are still written, one after the other, and the gap simply closes. For a descriptor made with the no-argument constructor the list is empty, so both write steps do nothing and the output stays the fixed part plus the optional color.

Take a field with the 15 fixed bytes, then the four bytes 04 70 00 00, then a 14-byte color triplet, 33 bytes in all. The present lines keep only the color and write 29 bytes, assuming the color triplet serializes back to its own length. With the new lines the four-byte triplet is collected first, the position of the color becomes 1, and writing produces the fixed part, 04 70 00 00 and the color, which is 33 bytes again. If the caller clears the color in between, the result is 19 bytes where today it would be 15.

The text form needs a small addition, because two descriptors that now write different data would otherwise print identically. For the example above, the string gains ", otherTriplets=1" after the color and before the closing bracket. When nothing is carried along, the extra part is the empty string and the text is what it is now. The number of format placeholders can stay, since I append to the argument that already holds the optional color part.

Malformed tails need a decision. A length byte of 0 or 1 cannot cover an identifier, and a length that runs past the end of the data describes a triplet that is not all there. SFTripletUtil.readAndParse runs before my code and probably rejects such input itself, but that still has to be checked. If it is lenient, I do not want the constructor to start failing on fields it accepts today. So the raw pass stops quietly at the first bad length, retains what it collected up to there and leaves the rest out, exactly as the rest is left out now.

On the writing side I keep RawTripletWriter for the color only. The leading group goes straight into the byte stream before the writer is opened, and the trailing group after it is closed. That avoids interleaving with any buffering the writer may do. Closing a ByteArrayOutputStream has no effect in the standard library, so writing to it after the writer has closed it is safe, and toByteArray is already called at that point today.

I keep the raw list and the position private. The parsed triplet field is public in this class, but a public list of byte arrays together with an index would invite callers to put the two out of step. No caller needs to touch them to get the corrected behaviour. The one consequence to watch is code that copies a descriptor field by field: it gets no retained triplets, just as it gets none now. A copy made through the accessor constructor does get them, provided the accessor delivers the serialized bytes.

The noticeable effect for callers is that output can grow: a parsed descriptor with further triplets now writes them, so files produced from such input will contain bytes that used to vanish. That is the purpose of the change. The presentation space conversion is not affected, as it deals with units and extents only. The comments at the top and above the loop have to follow, because both describe the old, lossy behaviour.

Tests should pin down the 33-byte example as an exact byte comparison, a variant with one other triplet on each side of the color, and a field with no color at all. Further cases should replace the color and set it to null after parsing, and check that the other triplets come out unaltered. A descriptor created from scratch, with and without a color, should give the same bytes and text as before. Finally, one case with two color triplets should confirm that the last one is written once, at its own place.

@@ -2,9 +2,11 @@
  * Maps a Page Descriptor structured field: a 15-byte fixed part with the unit bases, the units per
  * unit base and the logical page extents, plus an optional color specification triplet. The
  * parsing constructor wraps the accessor in a RepeatableSFAccessor because it reads the segmented
- * data twice, once to parse triplets and once to decode the fixed bytes. Serialization writes the
- * 15 bytes and then the color triplet if one is set. toAFPPresentationSpace copies the unit and
- * extent values into an AFPPresentationSpace for layout use.
+ * data twice, once to parse triplets and once to decode the fixed bytes and to collect the raw
+ * bytes of all triplets other than the color specification. Serialization writes the 15 bytes and
+ * then the triplets: the color triplet if one is set, and the collected ones unchanged, in the
+ * order in which they were read. toAFPPresentationSpace copies the unit and extent values into an
+ * AFPPresentationSpace for layout use.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -26,12 +28,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page Descriptor (PGD) Structured Field.
  * The Page Descriptor specifies the logical page size and the unit of measure (upi).
+ * Triplets other than the color specification are not interpreted, but a parsed descriptor carries
+ * them along and writes them back unchanged.
  */
 public final class PageDescriptor extends AbstractParsedStructuredField {
+
+  /**
+   * Identifier of the color specification triplet, found in the second byte of a raw triplet.
+   */
+  private static final int COLOR_SPECIFICATION_TRIPLET_ID = 0x4E;
+
+  /**
+   * A triplet has at least a length byte, which counts itself, and an identifier byte.
+   */
+  private static final int MIN_TRIPLET_LENGTH = 2;
 
   // the following values specify the unit of page presentation space measurement;
   // the unit of measure (upi) values are expressed as a fraction of the unit base.
@@ -62,6 +79,18 @@
 
   public ColorSpecificationTriplet mColorSpecificationTriplet = null;
 
+  /**
+   * The complete raw bytes (length, identifier, contents) of every parsed triplet that is not a
+   * color specification, in the order of the input. Empty unless this descriptor was parsed.
+   */
+  private final List<byte[]> mOtherTriplets = new ArrayList<>();
+
+  /**
+   * Number of entries of mOtherTriplets that are written before the color specification triplet.
+   * With the default of 0 the color triplet directly follows the fixed part.
+   */
+  private int mOtherTripletsBeforeColor = 0;
+
   public PageDescriptor() {
     super(13870767);
   }
@@ -71,8 +100,8 @@
 
     final RepeatableSFAccessor repeatableAccessor = RepeatableSFAccessor.fromAccessor(pAccessor);
 
-    // Only a color specification triplet is kept, the last one if several occur; all other triplet
-    // types are discarded and are not written back.
+    // Only a color specification triplet is kept in parsed form, the last one if several occur; all
+    // other triplets are collected as raw bytes after the fixed part has been decoded.
     final ParsedTripletInfo tripletInfo = SFTripletUtil.readAndParse(repeatableAccessor);
     for (final AbstractParsedTriplet triplet : tripletInfo.mTriplets) {
       if (triplet instanceof ColorSpecificationTriplet) {
@@ -101,6 +130,44 @@
     // Unsigned, unlike the signed 3-byte offsets in the position fields.
     mSizeX = ByteArrayUtil.get3BytesUnsigned(header, 6);
     mSizeY = ByteArrayUtil.get3BytesUnsigned(header, 9);
+
+    // The stream now stands behind the fixed part, at the first triplet.
+    readOtherTriplets(in);
+  }
+
+  /**
+   * Collects the raw bytes of all triplets except color specifications, and remembers where the
+   * last color specification was found among them.
+   *
+   * @param pIn stream positioned at the first triplet.
+   * @throws IOException if reading fails.
+   */
+  private void readOtherTriplets(final InputStream pIn) throws IOException {
+
+    int length;
+    while ((length = pIn.read()) != -1) {
+
+      // A bad length leaves no way to find the next triplet, so the rest is ignored.
+      if (length < MIN_TRIPLET_LENGTH) {
+        return;
+      }
+
+      // identifier and contents
+      final byte[] body = new byte[length - 1];
+      if (StreamUtil.readUntilDone(pIn, body) < body.length) {
+        return;
+      }
+
+      if ((body[0] & 0xFF) == COLOR_SPECIFICATION_TRIPLET_ID) {
+        // Written from mColorSpecificationTriplet, so only its position is needed.
+        mOtherTripletsBeforeColor = mOtherTriplets.size();
+      } else {
+        final byte[] rawTriplet = new byte[length];
+        rawTriplet[0] = (byte) length;
+        System.arraycopy(body, 0, rawTriplet, 1, body.length);
+        mOtherTriplets.add(rawTriplet);
+      }
+    }
   }
 
   @Override
@@ -120,11 +187,16 @@
 
       baos.write(data);
 
+      // The color triplet keeps its place among the triplets that were carried along.
+      writeOtherTriplets(baos, 0, mOtherTripletsBeforeColor);
+
       try (final RawTripletWriter tripletWriter = new RawTripletWriter(baos)) {
         if (mColorSpecificationTriplet != null) {
           tripletWriter.write(mColorSpecificationTriplet.toRawTriplet(pTripletContext));
         }
       }
+      writeOtherTriplets(baos, mOtherTripletsBeforeColor, mOtherTriplets.size());
+
       // The data holds the fixed part followed by the triplet bytes, if any.
       return new StructuredField(13870767, 0x00, null, baos.toByteArray());
     } catch (IOException e) {
@@ -134,11 +206,26 @@
     }
   }
 
+  /**
+   * Writes a range of the collected raw triplets unchanged.
+   *
+   * @param pOut  stream to write to.
+   * @param pFrom index of the first triplet to write.
+   * @param pTo   index behind the last triplet to write.
+   * @throws IOException if writing fails.
+   */
+  private void writeOtherTriplets(final OutputStream pOut, final int pFrom, final int pTo) throws IOException {
+    for (final byte[] rawTriplet : mOtherTriplets.subList(pFrom, pTo)) {
+      pOut.write(rawTriplet);
+    }
+  }
+
   @Override
   public String toString() {
     return String.format("PageDescriptor [unitX = 1/%s * %s, unitY = 1/%s * %s, sizeX=%s, sizeY=%s%s]",
         mUnitsPerUnitBaseX, mUnitBaseX, mUnitsPerUnitBaseY, mUnitBaseY, mSizeX, mSizeY, (mColorSpecificationTriplet ==
-            null ? "" : ", " + mColorSpecificationTriplet));
+            null ? "" : ", " + mColorSpecificationTriplet)
+            + (mOtherTriplets.isEmpty() ? "" : ", otherTriplets=" + mOtherTriplets.size()));
   }
 
   /**
